WidgetHost, the helper that plays the launcher in our widget tests, repeats itself. It looks up the application's shadow afresh at each use, spells out the null-asserted child view lookup in each reader, and writes the layout size three times, while the delivery loop buries how a receiver is made inside a wrapped cast. Please simplify it so that each of these is stated once. Existing tests must compile unchanged and get the same results.

The class does three jobs: it stops Robolectric's own receiver dispatch, it hands broadcasts on itself, and it reads what a placed widget shows. All three work, but each carries small repetitions. The init block and deliverBroadcasts call shadowOf(context) three times between them, always for the same Application. text, shown and list each end in findViewById with a null assertion. The number 800 stands once in the measure spec and twice in the layout call, and those have to agree for the measured and laid-out sizes to match.

The delivery loop is the hardest part to read. Its body is one expression that loads a class by name, finds its constructor, creates an instance, casts it inside parentheses and then calls onReceive on the next line. The important point, that every broadcast gets a new receiver, is easy to miss. Giving the construction its own private function leaves a loop that says what the comment above it says. I keep it a function called per intent, because holding a receiver between broadcasts would bring back the shared instance that the init comment warns about.

For the shadow, a private property declared just before the init block is enough. It must come before that block, since Kotlin runs initialisers in textual order and the block uses it at once. I keep the copy made by toList before clearBroadcastIntents, and the clearing before delivery, so that anything a receiver sends while it runs is left for the next call, as it is now.

For the view lookup I considered a helper that takes the widget id and the child id together. That would make list fetch the widget view twice, once to lay it out and once to search it, and it would then rely on both calls returning the same object. The manager is told to recreate views during updates, so I prefer not to lean on that. An extension on View searches whichever view it is given, and list can search exactly the one it has just laid out. The null assertion moves into the helper, so a missing child still fails straight away.

Two inputs show that results hold. Take a sent intent whose component names HabitWidgetProvider: the present loop creates one HabitWidgetProvider and calls onReceive with the context and that intent, and the new loop does the same through the helper; a second such intent gets a second instance in both. For list, the present lines measure with an exact 800 by 800 spec and lay out from 0, 0 to 800, 800; with the side held in one local value, the calls receive the same numbers and the same ListView comes back.

No public signature changes, so tests that call deliverBroadcasts, text, shown and list need no changes. Since this is test support and behaviour is meant to stay put, I see no need for a new test: the existing widget tests already read texts, visibility and list rows through these functions, and they are what should pin this down. The one thing to check when running them is that the generic lookup infers ListView from the declared return type of list.

@@ -14,35 +14,43 @@
 class WidgetHost(private val context: Application) {
     val manager = shadowOf(AppWidgetManager.getInstance(context)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
 
+    private val shadowApplication = shadowOf(context)
+
     init {
         // Robolectric hands each broadcast to one shared instance of every manifest receiver whose
         // filter matches, even an explicit one; deliverBroadcasts hands them on as Android does.
-        shadowOf(context).registeredReceivers.forEach { context.unregisterReceiver(it.broadcastReceiver) }
+        shadowApplication.registeredReceivers.forEach { context.unregisterReceiver(it.broadcastReceiver) }
     }
 
     /** Delivers each broadcast sent so far to a new instance of the receiver that it names. */
     fun deliverBroadcasts() {
-        val sent = shadowOf(context).broadcastIntents.toList()
-        shadowOf(context).clearBroadcastIntents()
-        sent.forEach {
-            (Class.forName(it.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
-                .onReceive(context, it)
-        }
+        val sent = shadowApplication.broadcastIntents.toList()
+        shadowApplication.clearBroadcastIntents()
+        sent.forEach { newReceiver(it).onReceive(context, it) }
     }
+
+    /** Creates the receiver that the explicit [intent] names. */
+    private fun newReceiver(intent: Intent) =
+        Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver
 
     fun placeToday() = manager.createWidget(HabitTodayWidgetProvider::class.java, R.layout.habits_today_widget)
     fun placeWeekly() = manager.createWidget(HabitWidgetProvider::class.java, R.layout.habits_widget)
     fun view(id: Int): View = manager.getViewFor(id)
-    fun text(id: Int, viewId: Int) = view(id).findViewById<TextView>(viewId)!!.text.toString()
-    fun shown(id: Int, viewId: Int) = view(id).findViewById<View>(viewId)!!.visibility == View.VISIBLE
+    fun text(id: Int, viewId: Int) = view(id).child<TextView>(viewId).text.toString()
+    fun shown(id: Int, viewId: Int) = view(id).child<View>(viewId).visibility == View.VISIBLE
+
+    /** Finds a view that the widget must have; fails at once when it is missing. */
+    private fun <T : View> View.child(viewId: Int): T = findViewById<T>(viewId)!!
 
     /** Lays the widget out, so that the list builds its rows. */
     fun list(id: Int): ListView {
-        val view = view(id)
-        val exactly = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        view.measure(exactly, exactly)
-        view.layout(0, 0, 800, 800)
-        return view.findViewById(R.id.habits_list)!!
+        val side = 800
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        val laidOut = view(id).apply {
+            measure(exactly, exactly)
+            layout(0, 0, side, side)
+        }
+        return laidOut.child(R.id.habits_list)
     }
 
     /**
